Once a code login has been sent there is no way to call it off. If the user backs out of the login screen while the request is still running, a late success saves the account and signs them in anyway, and the listener is still told about a login nobody is waiting for.

Let callers give up on the logins begun so far. From then on those logins must save no account and report no start, failure or success. Giving up while preparation is being announced should prevent the request altogether. Later logins, and callers that never give up, must behave as they do today.

The callback handed to the request acts on whatever arrives, whenever it arrives. onStart goes straight to the listener, onLoginFailed does the same with the fixed -101, and onSuccess takes the AccountRecord and calls record.save(host.getContext(), true) with no question asked first. Nothing in those three methods can tell a login the user is still waiting for from one the user has left behind.

The success case is the one that matters most. A late start or failure is mostly noise, perhaps a progress indicator or a message on a screen that has moved on. A late success has a lasting effect, because the record is saved. A caller can ignore what its own listener hears, but it cannot stop the save, which happens inside onSuccess and, as the header comment says, before the listener is told. So the means of giving up has to live in this class.

The most obvious approach would be to cancel the request itself. I don't know that RequestSender offers any such operation, so I won't build on one. Ignoring the outcome gives the caller what it needs: no saved record and no further listener calls. The limit is that the server may still have accepted the code, and the Javadoc of the new method should say so, so that nobody takes it for a sign-out.

A plain boolean is the next candidate, but it breaks as soon as a second login follows. Suppose login A is running, the user gives up and the flag becomes true, then the user tries again and prepare resets it to false for login B. A's late success now reads false and is saved. A counter avoids this. Each login remembers the value it started with, giving up raises the counter, and a login is dead once the two differ. Nothing ever needs resetting.

With values: the counter starts at 0 and login A remembers 0. The user backs out, abandonLogin makes it 1, and then A's onSuccess arrives. Today the record is saved with true and the success goes on to the listener. With the check in place, 0 differs from 1, so onSuccess returns before the save. If login B then starts, it remembers 1, matches the counter, and its success is saved and reported as it is now. A's failure is treated the same way: currently an errorCode of 500 reaches the listener as -101, whereas after giving up it reaches nobody.

I deliberately don't let a new prepare call abandon earlier logins by itself. It is tempting, since a second attempt often means the first is unwanted, but today two overlapping logins both report their results and some caller may rely on that. Only an explicit abandonLogin changes anything. Where it is never called, the counter stays at 0, every comparison matches, and the callbacks run exactly the statements they run now.

The starting value has to be taken before onPrePrepare is called. That call hands control to the listener, which could well react by giving up on the spot. If the value were read afterwards, such a login would remember the raised counter and look alive. Taking it first makes the abandonment visible, and a check right after the announcement lets prepare return before anything is sent. That return also comes ahead of the branch for a missing bundle, so a login abandoned at that moment does not report that preparation finished either, which fits the promise that it says nothing more.

In onSuccess I want one check, ahead of the save, and no second one between the save and the listener. Once the record is saved the user is signed in as far as this class is concerned, and staying silent about that would leave the listener out of step with the stored account. An outcome is therefore handled whole or dropped whole. I don't know which thread the callbacks arrive on, so I use an AtomicInteger, which makes the raised value visible everywhere and keeps simultaneous increments from being lost. It doesn't close the small window in which onSuccess has already passed its check when abandonLogin runs; that outcome completes, and the Javadoc states it. Holding a lock across the save and the listener call seems a poor trade for that window.

abandonLogin itself makes no listener call. The caller knows it has given up, and reporting a failure would mean choosing a code and a message that existing listeners have never had to interpret. The cost is that a caller which put up a progress indicator in onPreLogin has to take it down itself, so the silence belongs in the documentation too. The header comment describes the callback as always forwarding, so it needs a sentence about abandoned logins.

Tests should hold the callback and fire it by hand, which probably needs a stand-in for the request. The key case is success after abandonLogin: no save and no listener call. Beside it I would pin start and failure after abandonLogin, a new login that still succeeds while the abandoned one stays silent, giving up from inside onPrePrepare with no request made, and two overlapping logins without abandonLogin that both still report.

@@ -2,7 +2,8 @@
  * Runs a code-based login whose work lives in prepare, with onPrepare left empty. prepare tells
  * the listener that preparation has begun, reads a code string from the bundle and sends it with
  * RequestSender. The callback forwards start, failure and success to the listener, and on success
- * it saves the AccountRecord first.
+ * it saves the AccountRecord first. Once abandonLogin is called, the logins begun before it are
+ * dropped: their outcome is neither saved nor forwarded.
  */
 package app.auth.login;
 
@@ -14,7 +15,13 @@
 import app.login.callback.LoginCallback;
 import app.ads.camera.module.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginFragment extends BaseLoginFragment {
+
+    // Raised by every abandonLogin call. Each login remembers the value it began with and counts
+    // as abandoned once the two differ, so a later login is not affected.
+    private final AtomicInteger abandonCount = new AtomicInteger();
 
     static {
         StringDecryptor.decrypt("AAlaOhgPHhczDAIPWzoCCg==");
@@ -30,14 +37,40 @@
         super(host, type);
     }
 
+    /**
+     * Gives up on every login begun so far, for example when the user leaves the login screen.
+     *
+     * Those logins save no account and make no further listener calls; the listener is not told
+     * about the abandonment either. A request that is already out is not recalled, so the server
+     * may still accept its code. An outcome that is already being handled when this is called is
+     * completed. Logins begun afterwards work as usual.
+     */
+    public void abandonLogin() {
+        abandonCount.incrementAndGet();
+    }
+
+    /**
+     * @param startCount value of abandonCount when the login began
+     */
+    private boolean isAbandoned(int startCount) {
+        return startCount != abandonCount.get();
+    }
+
     @Override
     public void onPrepare(LoginListener listener) {
     }
 
     @Override
     public void prepare(final Bundle bundle, final LoginListener listener) {
+        // Taken before the first listener call, because the listener may abandon the login there.
+        final int startCount = abandonCount.get();
+
         if (listener != null) {
             listener.onPrePrepare(loginType);
+        }
+
+        if (isAbandoned(startCount)) {
+            return;
         }
 
         // With no bundle there is nothing to read, so preparation is reported finished and no
@@ -58,6 +91,10 @@
                 new LoginCallback<AccountRecord>() {
                     @Override
                     public void onStart() {
+                        if (isAbandoned(startCount)) {
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onPreLogin(loginType);
                         }
@@ -65,6 +102,10 @@
 
                     @Override
                     public void onLoginFailed(int errorCode, String message) {
+                        if (isAbandoned(startCount)) {
+                            return;
+                        }
+
                         if (listener != null) {
                             // Any failure is reported as -101 whatever the request returned, so an
                             // errorCode of 500 arrives as -101, while the message is kept as
@@ -75,6 +116,11 @@
 
                     @Override
                     public void onSuccess(AccountRecord data) {
+                        // Checked only here, before saving: a saved account is always reported.
+                        if (isAbandoned(startCount)) {
+                            return;
+                        }
+
                         AccountRecord record = data;
                         record.save(host.getContext(), true);
 
